The login dialog can sit open on the TV for a long time, but its two login codes are only built when it opens, when the user switches tabs, or after a login or payment event. Nothing brings them up to date while the dialog simply stays open. Loading the phone code is also fragile in three ways. Failed requests are resent instantly. The retry allowance is never given back after a success. An older reply can overwrite a newer code. The dialog should keep both codes current while it is shown, retry failures calmly, and always show the latest code.

Today the phone code comes from one call, newGetQR_code. It sends USER_QRCODE, and when the reply arrives it turns the returned string, plus language, login status, IP and control flag, into a bitmap 183 dp square. It caches that bitmap in phoneQrcodeBitmap and draws it if the phone tab is selected. The Weixin code is built locally by initWexinQrcodeBitmap from the uid, channel, version, IP and control flag. Both are regenerated together only through initCodeImg. That runs from updateDataView, which in turn runs from initData and from the EventLoginIn and EventPaySuccess handlers. The tab show methods build a code only while its cache is still null.

So a dialog that stays on screen keeps showing whatever code it built first. The phone code is issued by the server and is probably only valid for a limited time. Both codes also carry the IP from GetIpAddress.getIP() at build time. On a TV left on the login screen, the code the user finally scans may no longer be the one the server or mini program expects. The cached bitmaps are never replaced unless a login or payment event happens to arrive.

The retry path has problems of its own. In both the dispose catch and fail, the code increments GetQR_codetime and calls newGetQR_code again immediately. A transport failure therefore produces back-to-back requests with no pause, which is the least likely moment for a second attempt to succeed.

The counter is also reset only in the limit branch, never on success. Take one load where the first request fails and the retry succeeds. GetQR_codetime ends at 1. On the next load, for example after EventLoginIn, the first failure takes it to 2, and the following call hits the limit and shows the failure hint without any second request. A fresh load should get the same two attempts as the first one.

Finally, nothing ties a reply to the request that caused it. The startup path shows this. When the phone tab is the stored choice, initView calls showPhoneQrCode with no bitmap yet and starts request A. Then initData calls updateDataView, whose initCodeImg starts request B. Today whichever reply arrives last wins. If B's reply comes back first and A's second, the view ends up showing A's older code. Tab switching and login events can overlap in the same way.

I want one mechanism to handle the periodic refresh and the delayed retry, and it must be tied to the view's lifetime. I am using a single Handler on the main looper with a Handler.Callback. One message code means refresh and one means retry. That lets me cancel each kind with removeMessages and avoid keeping separate Runnable instances.

The callback in newGetQR_code already touches views directly, so replies probably arrive on the main thread. Posting to the main looper keeps everything on one thread, and the existing volatile on selectQrcodeType is enough. A Timer or a background thread would have forced me to move view work back to the UI thread, for no gain.

One subtle point is initialisation order. The base layout probably runs initView and initData from its own constructor, and those can already reach newGetQR_code. That happens before this class's field initializers run. A handler created in a field initializer would not exist yet. A field with an explicit initializer would also be reset after those early calls.

So the handler is created lazily by a small getter. The request number and the two lifetime flags are declared with no initializer and simply start at Java's defaults. I note this in the field comment so nobody "tidies" an initializer back in.

For staleness, newGetQR_code increments qrcodeRequestSeq and captures the new value in a final local before sending. Both dispose and fail return at once if the captured number no longer matches the field. In the startup example, A carries 1 and B carries 2. A's reply is dropped whatever order the replies arrive in, so B's code stays. newGetQR_code also removes any retry message still waiting, so a new request replaces a pending retry rather than racing it.

Retries go through one helper. It increments GetQR_codetime and posts the retry message after a pause of 2000 ms. The limit check stays in newGetQR_code, so the existing count is unchanged: the first failure gives 1 and a retry, the second gives 2 and another call, and that call resets to 0 and shows the hint. The only difference is the pause between attempts.

A successful build now sets GetQR_codetime back to 0 right before QR_failed_switch_successfully(true). With that, the second load in my earlier example gets two requests again instead of one. The comment on the counter is updated to list all three reset points: the limit, a success, and the start of a scheduled refresh.

The periodic refresh starts in onAttachedToWindow, which schedules it one interval after the dialog appears. The startup path has already drawn fresh codes, so an immediate refresh would only duplicate them. When the refresh fires it first checks the attached flag. It then zeroes the counter, calls initCodeImg and reschedules itself.

Because it reschedules itself rather than waiting for a phone success, the Weixin code keeps updating even if the phone request has failed to the limit. A later refresh also gives the phone request a new chance. The cached bitmaps are replaced only by successful builds, so a failed refresh never blanks a code that is already on screen. The interval is five minutes. It is kept in a constant, together with the retry pause, so it is easy to tune.

On detach I clear the attached flag, set a detached flag and remove both kinds of message. The retry helper refuses to schedule once the view is detached, so a late failure cannot keep a dead view sending requests.

I deliberately leave a late success alone. It still draws into its now-hidden image and still calls Is_RollThead.StartME when BaseConfig.Is_Need_roll is set, exactly as today. Only a newer request makes a reply stale, not the detach itself. I keep "attached" and "detached" as separate flags because the constructor phase is neither. Retries must work then, but the refresh must not start before the view is shown, or a view that never attaches would refresh forever.

onAttachedToWindow is declared public, matching the existing public onDetachedFromWindow. This stays valid whether the base class leaves it protected or widens it. The imports gain Handler, Looper and Message, and the class comment now mentions the refresh, the retry pause and the dropping of replaced replies.

A test should check four things. First, with requests A and B in flight, a reply to A arriving after B leaves B's bitmap in place. Second, a failure followed by a success leaves the counter at 0, so the next load gets two requests before the hint. Third, a retry posted before detach never runs, and no refresh message exists after detach. Fourth, advancing the main looper by the interval while attached rebuilds both bitmaps and schedules the next refresh.

@@ -5,13 +5,18 @@
  * preference, and initData loads the banner and calls updateDataView. updateDataView reacts to
  * login and VIP state by posting close events or opening the VIP purchase page, then regenerates
  * both codes. Built bitmaps are cached in fields, so switching tabs only redraws unless a code is
- * still missing.
+ * still missing. While the view is attached both codes are rebuilt on a fixed interval, a failed
+ * phone code request is sent again after a short pause, and a reply to a request that a newer one
+ * has replaced is dropped.
  */
 package com.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -92,6 +97,36 @@
      * preference.
      */
     private volatile int selectQrcodeType;//当前选则的二维码 0为手机，1为微信
+    /**
+     * Interval at which both codes are rebuilt while the view stays attached, so a dialog left open
+     * does not keep showing codes built long ago.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Pause before a failed phone code request is sent again.
+     */
+    private static final long QRCODE_RETRY_DELAY_MS = 2000L;
+    private static final int MSG_QRCODE_REFRESH = 1;
+    private static final int MSG_QRCODE_RETRY = 2;
+    /**
+     * The fields below have no initializers on purpose: the base layout probably runs initView and
+     * initData from its constructor, before this class's initializers, and a request may already
+     * have been numbered or the handler created by then.
+     */
+    private Handler mQrcodeHandler;
+    /**
+     * Raised by every call to newGetQR_code; a reply whose request number no longer matches belongs
+     * to a replaced request and is ignored.
+     */
+    private int qrcodeRequestSeq;
+    /**
+     * True between attach and detach; the periodic refresh runs only then.
+     */
+    private boolean qrcodeAttached;
+    /**
+     * True after detach; no retry is scheduled once the view has left the window.
+     */
+    private boolean qrcodeDetached;
 
     public LoginDialogView(Context context) {
         super(context);
@@ -239,6 +274,24 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Stops the periodic refresh and any waiting retry; a reply still in flight is handled as
+        // before but cannot schedule another retry.
+        qrcodeAttached = false;
+        qrcodeDetached = true;
+        if (mQrcodeHandler != null) {
+            mQrcodeHandler.removeMessages(MSG_QRCODE_REFRESH);
+            mQrcodeHandler.removeMessages(MSG_QRCODE_RETRY);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        qrcodeAttached = true;
+        qrcodeDetached = false;
+        // The first refresh comes one interval after the dialog appears; the codes built by
+        // initView and initData cover the time until then.
+        scheduleQrcodeRefresh();
     }
 
     @Subscribe
@@ -254,13 +307,17 @@
 
     /**
      * Retry counter for failed requests and exceptions while building the phone code. Start at 0:
-     * the first failure makes it 1 and requests again, the second makes it 2, and the next call
-     * resets it and shows the failure hint. It is reset only when that limit is hit.
+     * the first failure makes it 1 and requests again after a pause, the second makes it 2, and
+     * the next call resets it and shows the failure hint. It is reset when that limit is hit, when
+     * a code is built, and when a scheduled refresh starts.
      */
     private int GetQR_codetime = 0;
 
     public void newGetQR_code() {
         Log.i("LonginDialogTAG", "newGetQR_code");
+        // A request started here replaces any retry still waiting and any reply still in flight.
+        getQrcodeHandler().removeMessages(MSG_QRCODE_RETRY);
+        final int requestSeq = ++qrcodeRequestSeq;
         if (GetQR_codetime >= 2) {
             GetQR_codetime = 0;
             QR_failed_switch_successfully(false);
@@ -268,6 +325,11 @@
             CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
                 @Override
                 public void dispose(String str, final Object object, Object key) {//获取登录二维码
+                    // A newer request has been sent since this one, so its code is already outdated.
+                    if (requestSeq != qrcodeRequestSeq) {
+                        Log.i("LonginDialogTAG", "drop replaced qrcode reply " + requestSeq);
+                        return;
+                    }
                     QrcodeBean qrcodeBean = QrcodeBean.objectFromData(object.toString());
                     KtvLg.e(object);
                     try {
@@ -291,14 +353,15 @@
                                 mCodeImg.setImageBitmap(phoneQrcodeBitmap);
                             }
                             Log.i("LonginDialogTAG", "phoneQrcodeBitmap " + phoneQrcodeBitmap);
+                            // A built code gives the next load its full number of attempts again.
+                            GetQR_codetime = 0;
                             QR_failed_switch_successfully(true);
                             if (BaseConfig.Is_Need_roll) {
                                 Is_RollThead.StartME();
                             }
                         }
                     } catch (Exception e) {
-                        GetQR_codetime++;
-                        LoginDialogView.this.newGetQR_code();
+                        retryGetQR_code();
                     }
                 }
 
@@ -306,10 +369,65 @@
                 public void fail(String str, Object object, Object key) {
                     // A transport failure counts toward the same limit as an exception.
                     Log.i("LonginDialogTAG", "phoneQrcodeBitmap " + key);
-                    GetQR_codetime++;
-                    LoginDialogView.this.newGetQR_code();
+                    if (requestSeq != qrcodeRequestSeq) {
+                        return;
+                    }
+                    retryGetQR_code();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a failed phone code request and sends the next one after a pause, unless the view has
+     * already been detached. The limit check stays in newGetQR_code.
+     */
+    private void retryGetQR_code() {
+        GetQR_codetime++;
+        if (qrcodeDetached) {
+            return;
+        }
+        getQrcodeHandler().sendEmptyMessageDelayed(MSG_QRCODE_RETRY, QRCODE_RETRY_DELAY_MS);
+    }
+
+    private Handler getQrcodeHandler() {
+        if (mQrcodeHandler == null) {
+            mQrcodeHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == MSG_QRCODE_RETRY) {
+                        newGetQR_code();
+                    } else if (msg.what == MSG_QRCODE_REFRESH) {
+                        refreshQrcodes();
+                    }
+                    return true;
+                }
+            });
+        }
+        return mQrcodeHandler;
+    }
+
+    /**
+     * Rebuilds both codes while the view is attached and schedules the next refresh. The cached
+     * bitmaps are only replaced by successful builds, so a failed refresh keeps the shown code.
+     */
+    private void refreshQrcodes() {
+        if (!qrcodeAttached) {
+            return;
+        }
+        Log.i("LonginDialogTAG", "refreshQrcodes");
+        // A scheduled refresh is a fresh start, so failures from an earlier load do not shorten
+        // its retries.
+        GetQR_codetime = 0;
+        initCodeImg();
+        scheduleQrcodeRefresh();
+    }
+
+    private void scheduleQrcodeRefresh() {
+        Handler handler = getQrcodeHandler();
+        handler.removeMessages(MSG_QRCODE_REFRESH);
+        if (qrcodeAttached) {
+            handler.sendEmptyMessageDelayed(MSG_QRCODE_REFRESH, QRCODE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -329,7 +447,8 @@
 
     /**
      * Starts a new phone code request and rebuilds the Weixin code, replacing the cached bitmaps
-     * once they succeed.
+     * once they succeed. It runs from updateDataView and from each scheduled refresh; the new phone
+     * request replaces any earlier one still waiting for a reply.
      */
     public void initCodeImg() {
         newGetQR_code();
